On the screen where users choose which bid-management tabs are shown, a tab that gets hidden always lands at the end of the hidden grid. After hiding a few tabs, that grid reflects the order of the taps rather than the order of the full tab list, so a particular tab is hard to find again.

A newly hidden tab should take the place it has in the full list, relative to the other hidden tabs. The hidden list saved when the screen is left should follow the same order. The order of the shown tabs must still be entirely the user's choice.

When a shown tab is tapped, the handler takes the model at `vh.getLayoutPosition()`, adds it to the end of `unselectedChannels` and removes it from `selectedChannels`. Nothing in that step looks at where the tab belongs. The hidden list starts out as the full list minus the shown tabs, which probably means it starts in the full list's order, and the first tap can already break that order.

Take a full list of [A,B,C,D] with A and D hidden and the shown tabs [B,C]. Tapping C today gives a hidden list of [A,D,C]. With the tab placed by the full list, the same tap gives [A,C,D], because D is the first hidden tab that comes later than C. If the hidden list is [B,C] and the user hides A, today's result is [B,C,A] and the wanted one is [A,B,C].

The information needed is already on hand: `allChannels` holds every tab in its given order, and the file already matches tabs by uuid. So I only need to find the tab's position there, walk the hidden list until I meet a tab with a later position, and insert in front of it. If there is no such tab, the end of the list is right, which is also what an empty hidden list gives. Everything else in the handler can stay: the removal from the shown list and the two `setChannels` calls work the same wherever the new element sits.

I considered rebuilding the hidden list from scratch after each tap as all minus shown. That would order it correctly, but a shown tab whose uuid is missing from the full list would vanish the moment it is hidden, since it would appear in neither grid. Sorting the list with a comparator would also work, but it reorders everything to place one element. Inserting a single element keeps the present shape of the handler and leaves the other hidden tabs in the same relative order.

A tab missing from the full list needs a defined place. `indexOf` returns -1 for it, and used directly that would sort it before everything. I treat it as coming after all known tabs by using the size of the full list as its position. With a full list of [A,B] and an unknown X already hidden, hiding B puts it in front of X, and hiding X last appends it, so the result does not depend on the order of the taps. Looking up through a list of uuids also means a null uuid is compared safely instead of being dereferenced.

Two tabs sharing a uuid get the same position. The comparison is strictly greater, so the newly hidden one goes after the one already there, which is a stable and harmless outcome. The lookup is linear for each hidden tab, but this runs once per tap on a list of tabs a person picks from by hand, so I see no reason to keep a map.

Moving a tab the other way stays as it is. A tap on a hidden tab adds it to the end of the shown list, and the user arranges that list by dragging, so imposing an order there would work against them. Taking an element out of the hidden list cannot disturb the order of the rest. The saved hidden list does change, because both lists are written out when the screen is left: same entries, different order. Whether the list screen relies on hidden tabs being stored in tap order still has to be checked, though that seems unlikely.

The comments that describe the hidden list and the tap need to match the new rule. A test should pin down insertion in the middle, at the front, at the end and into an empty hidden list, plus an unknown tab staying behind known ones whichever is hidden first. It should also confirm that the tapped tab leaves the shown list and that the remaining shown tabs keep their order.

@@ -2,7 +2,8 @@
  * Lets the user pick which bid-management tabs are shown and in what order, in two grids: shown
  * tabs on top and hidden tabs below. The intent brings the shown list ("user") and the full list
  * ("all"), and the hidden list is built as all minus shown, matched by uuid. A tap on a top item
- * moves it down, a tap on a bottom item moves it up, and a long press on a top item starts a drag
+ * moves it down to its place in the full list's order, a tap on a bottom item moves it up to the
+ * end of the shown list, and a long press on a top item starts a drag
  * that reorders selectedChannels. Both lists are written to BankInfoLoader under
  * BidManageListActivity's cache keys when the screen is left by back or home, and result code 3 is
  * set. Every cell's width in the grid comes from the GB2312 byte length of the tab name.
@@ -53,12 +54,14 @@
      */
     private ArrayList<CustomerChannelModel> selectedChannels = new ArrayList<>();
     /**
-     * Hidden tabs; built in getIntentData, then grown and shrunk by taps in either grid.
+     * Hidden tabs; built in getIntentData, then grown and shrunk by taps in either grid. They are
+     * kept in the order of allChannels, whatever order the user hides them in.
      */
     private ArrayList<CustomerChannelModel> unselectedChannels = new ArrayList<>();
 
     /**
-     * Full channel list from the intent; it is used only to work out the hidden tabs.
+     * Full channel list from the intent; it is used only to work out the hidden tabs and the
+     * order they are listed in.
      */
     private ArrayList<CustomerChannelModel> allChannels = new ArrayList<>();
     /**
@@ -241,9 +244,9 @@
                     CustomerChannelModel sjbm1 = new CustomerChannelModel();
                     sjbm1.setName(sjbm.getName());
                     sjbm1.setUuid(sjbm.getUuid());
-                    // The model is added to the end of the hidden list and then removed from the
-                    // shown list at the tapped position.
-                    unselectedChannels.add(selectedChannels.get(vh.getLayoutPosition()));
+                    // The model is put into the hidden list at its place in the full list's order
+                    // and then removed from the shown list at the tapped position.
+                    addHiddenChannel(selectedChannels.get(vh.getLayoutPosition()));
                     selectedChannels.remove(vh.getLayoutPosition());
                     bottomAdapter.setChannels(unselectedChannels);
                     topAdapter.setChannels(selectedChannels);
@@ -342,6 +345,37 @@
         itemTouchHelper.attachToRecyclerView(topRecycler);
     }
 
+    /**
+     * Adds a tab to the hidden list, in front of the first hidden tab that comes later in the full
+     * list. For example, with all = [A,B,C,D] and hidden = [A,D], hiding C gives [A,C,D].
+     */
+    private void addHiddenChannel(CustomerChannelModel channel) {
+        List<String> allUuids = new ArrayList<String>();
+        for(CustomerChannelModel sjb : allChannels) {
+            allUuids.add(sjb.getUuid());
+        }
+        int channelOrder = getOrderInFullList(allUuids, channel);
+
+        // Without a later tab in the hidden list, the new one goes to the end.
+        int insertAt = unselectedChannels.size();
+        for(int i = 0; i < unselectedChannels.size(); i++){
+            if (getOrderInFullList(allUuids, unselectedChannels.get(i)) > channelOrder) {
+                insertAt = i;
+                break;
+            }
+        }
+        unselectedChannels.add(insertAt, channel);
+    }
+
+    /**
+     * Returns the tab's index in the full list, matched by uuid. A tab that is not in the full
+     * list counts as coming after all the others.
+     */
+    private int getOrderInFullList(List<String> allUuids, CustomerChannelModel channel) {
+        int order = allUuids.indexOf(channel.getUuid());
+        return order < 0 ? allUuids.size() : order;
+    }
+
     private void initBottomListener() {
 
         // A tap on a hidden tab adds it to the end of the shown list. There is no minimum here, so
